Camera fitting in setCameraPosition gives poor results in three cases. When the list holds a single point, or points almost on top of each other, the bounding box is practically empty and the map zooms in as far as it can. When the padding is too large for the map view, or the view has no size yet, the camera silently stays where it was.

Tiny point sets should be shown with some surroundings. A small view should still show the points, even without padding. An unsized map should move at once to an approximate fit, without animation. Normal fits and the search box must not change.

setCameraPosition builds a LatLngBounds from the points and asks for one update, CameraUpdateFactory.newLatLngBounds with the bounds and the padding. It then passes that update to animateCamera or moveCamera. Everything hangs on that single request: if it throws, the empty catch block ends the attempt, and if it succeeds, the result is used however extreme the zoom is.

The first weakness comes from the bounds themselves. newLatLngBounds chooses the greatest zoom level at which the box still fits in the view. For the single point (10.0, 20.0), southwest and northeast are both (10.0, 20.0), so both spans are 0 and nothing limits the zoom except the map's own maximum. The user sees a marker with almost no streets around it. Two points a few metres apart give nearly the same picture.

The second weakness is the catch block. A bounds update without explicit dimensions needs a view that has a size and that still has room after the padding is taken off both sides. With a padding of 100 in a view 180 pixels wide, the two margins need 200 pixels, so the update throws. A view that has not been laid out fails in the same call. In both cases the camera stays where it was, as the present comment admits, and the caller gets no sign of it.

For the tiny box I want a minimum area rather than a zoom cap. Capping the zoom would mean either moving the camera twice or changing the map's maximum zoom preference, which would also restrict the user's own pinch gestures. Adjusting the bounds before the update is built keeps it to one camera movement and touches no map setting.

I set the minimum half span to 0.002 degrees, so the smallest box is 0.004 degrees on each side, or roughly 440 metres from south to north. For (10.0, 20.0) the box becomes latitudes 9.998 to 10.002 and longitudes 19.998 to 20.002. That shows the surrounding streets while the point stays in the centre.

The box is replaced only when both spans are below the minimum. If either span already reaches 0.004 degrees, that side limits the zoom, and widening the other one could shift the fit on a tall or narrow view for no benefit. The points (10.0, 20.0) and (10.5, 20.3) have spans of 0.5 and 0.3, so their bounds pass through untouched. A straight north-south route with a latitude span of 0.01 and a longitude span of 0 also keeps its present bounds.

The longitude span needs some care at the 180 degree meridian. Bounds that cross it have a northeast longitude smaller than the southwest one, so a plain subtraction gives a large negative number, and two points far apart could pass as a tiny set. Adding 360 to a negative difference gives the real width. The center property of LatLngBounds already accounts for the crossing, and the LatLng constructor normalises longitudes, so the replacement box is sound there too.

A box of a fixed half span around a point is exactly what transformToRectangularBound computes today with its four local values. I prefer to have that arithmetic once, in a small private helper that takes the half span, and to let both functions call it. The search box keeps LIMIT at 0.018 and the same additions and subtractions, so for (10.0, 20.0) it still spans 9.982 to 10.018 and 19.982 to 20.018.

For the failing updates I try progressively weaker requests. The first is the one made today, with the caller's padding and choice of animation, so a fit that works now behaves the same apart from the minimum area. The second uses the same bounds with a padding of 0. In the 180 pixel view this one leaves the whole width for the points, and it still honours the animation choice. Losing the margin is a better outcome than leaving the points off screen.

If the view has no size, the second request throws as well. The third uses the newLatLngBounds overload that takes an explicit width and height, which the SDK allows before layout. I take the dimensions from Resources.getSystem().displayMetrics, because setCameraPosition receives no Context and Resources is already imported. The area is a square on the shorter side of the display, and the padding is held to a quarter of that side so that at least half of it is left for the points. On a 1080 by 2200 display a padding of 100 leaves 880 pixels, while a padding of 400 is reduced to 270.

The alternative for an unsized map is to wait for setOnMapLoadedCallback and fit then. That would be exact, but a GoogleMap holds only one such callback, so registering ours would silently replace one set by other code. It would also let a late fit override a camera position chosen in the meantime. The display-sized fit is only an estimate: if the view turns out much smaller than the square, points near the edge may fall outside it, and nothing refits the camera later. The documentation of setCameraPosition should say so.

This last request always uses moveCamera. Animating a map that has no size shows nothing to anyone, and the position should already be in place when the view first appears. This is a visible difference for a caller that asks for animation, but only in a case where nothing happens at present.

The order of the requests matters. The display-sized one would also succeed on a small view that does have a size, but it would zoom in too far for it, so it must come after the request without padding. Each attempt reports success as a Boolean, and the function stops at the first true. The catch stays as broad as it is now, so if all three attempts fail, the camera remains where it was and no exception reaches the caller.

Tests should pin down the bounds first: a single point gives the 0.004 degree box, a set with one side above the minimum keeps its bounds, and two close points on either side of the 180 degree meridian count as close. With a mocked GoogleMap, a first call that throws should lead to a second one, and two failures should lead to a single moveCamera even when animation is requested. The search box values for (10.0, 20.0) are worth a check as well, since that function now shares its arithmetic. The approximate fit itself is best checked on a device, because it depends on the SDK's behaviour before layout.

@@ -3,7 +3,8 @@
  * common operations to a GoogleMap. These operations fit the camera to points, load a day or night
  * raw style, turn off gestures, build a search box around a point and turn a TelbetiaMarketOption
  * into MarkerOptions. GmsMap and GmsDrawPath use these helpers for their coordinate conversion and
- * camera fitting.
+ * camera fitting. That fitting keeps a minimum visible area and has fallbacks for a map view that is
+ * too small for the padding or has no size yet.
  */
 package com.telbetia.shgardimap.gms_map
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources
 import android.util.Log
 
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
@@ -23,6 +25,11 @@
 import com.telbetia.shgardimap.TelbetiaMapLatLng
 import com.telbetia.shgardimap.TelbetiaMarketOption
 
+/**
+ * Half the side, in degrees, of the smallest box the camera is fitted to.
+ */
+private const val MIN_CAMERA_HALF_SPAN = 0.002
+
 internal fun TelbetiaMapLatLng.toGmsLatLng(): LatLng {
     return LatLng(latitude, longitude)
 }
@@ -70,6 +77,11 @@
  * Fits the camera to the bounding box of all the points, with padding pixels kept on each side. An
  * empty list returns at once, because LatLngBounds.Builder.build throws when no point has been
  * included.
+ *
+ * A single point, or points very close together, are shown with some surroundings instead of at the
+ * maximum zoom. If the padding does not fit in the map view, it is dropped. If the view has no size
+ * yet, the camera moves without animation to a fit estimated from the display size, and it is not
+ * fitted again after layout.
  */
 internal fun GoogleMap.setCameraPosition(
     latLngs: ArrayList<LatLng>,
@@ -84,21 +96,55 @@
         builder.include(latLng)
     }
 
-    val bounds = builder.build()
-
-    // A bounds update throws if the map view has no size yet. Any exception here is swallowed and
-    // the camera stays where it was.
-    try {
-        val cu =
-            CameraUpdateFactory.newLatLngBounds(
-                bounds,
-                padding
-            )
-        if (animateCamera) animateCamera(cu)
+    val bounds = builder.build().widenedToMinimum()
+
+    // A bounds update throws if the map view has no size yet or is too small for the padding. Each
+    // step asks for less than the one before, and the camera stays where it was if all of them fail.
+    if (tryCameraUpdate(animateCamera) { CameraUpdateFactory.newLatLngBounds(bounds, padding) }) return
+    if (tryCameraUpdate(animateCamera) { CameraUpdateFactory.newLatLngBounds(bounds, 0) }) return
+    tryCameraUpdate(false) { bounds.toDisplaySizedUpdate(padding) }
+
+}
+
+/**
+ * Builds a camera update and applies it. Returns false if building or applying it throws.
+ */
+private inline fun GoogleMap.tryCameraUpdate(animate: Boolean, update: () -> CameraUpdate): Boolean {
+    return try {
+        val cu = update()
+        if (animate) animateCamera(cu)
         else moveCamera(cu)
+        true
     } catch (e: java.lang.Exception) {
-    }
-
+        false
+    }
+}
+
+/**
+ * Fits these bounds into a square on the shorter side of the display. The explicit size makes the
+ * update usable before the map view is laid out. The padding is limited to a quarter of the side.
+ */
+private fun LatLngBounds.toDisplaySizedUpdate(padding: Int): CameraUpdate {
+    val metrics = Resources.getSystem().displayMetrics
+    val side = minOf(metrics.widthPixels, metrics.heightPixels)
+
+    return CameraUpdateFactory.newLatLngBounds(this, side, side, padding.coerceAtMost(side / 4))
+}
+
+/**
+ * Returns the smallest allowed box around the center if both sides are shorter than that box, and
+ * these bounds unchanged otherwise.
+ */
+private fun LatLngBounds.widenedToMinimum(): LatLngBounds {
+    val minSpan = MIN_CAMERA_HALF_SPAN * 2
+    val latSpan = northeast.latitude - southwest.latitude
+
+    // The difference is negative when the bounds cross the 180 degree meridian.
+    val lonDiff = northeast.longitude - southwest.longitude
+    val lonSpan = if (lonDiff < 0) lonDiff + 360 else lonDiff
+
+    if (latSpan >= minSpan || lonSpan >= minSpan) return this
+    return center.boundsAround(MIN_CAMERA_HALF_SPAN)
 }
 
 /**
@@ -128,16 +174,17 @@
 internal fun LatLng.transformToRectangularBound(): RectangularBounds {
     val LIMIT = 0.018
 
-    val latMax = this.latitude + LIMIT
-    val lonMax = this.longitude + LIMIT
-    val latMin = this.latitude - LIMIT
-    val lonMin = this.longitude - LIMIT
-
-    val boundsWS84: LatLngBounds = LatLngBounds(
-        LatLng(latMin, lonMin),
-        LatLng(latMax, lonMax)
+    return RectangularBounds.newInstance(boundsAround(LIMIT))
+}
+
+/**
+ * Builds a box that reaches halfSpan degrees from this point in each direction.
+ */
+private fun LatLng.boundsAround(halfSpan: Double): LatLngBounds {
+    return LatLngBounds(
+        LatLng(latitude - halfSpan, longitude - halfSpan),
+        LatLng(latitude + halfSpan, longitude + halfSpan)
     )
-    return RectangularBounds.newInstance(boundsWS84)
 }
 
 internal fun GoogleMap.disable() {
